The HttpClient tests only ever look at the last request the embedded server saw. Because of that, several behaviours go unchecked. Nothing covers reserved characters, non-ASCII values or repeated values in a query string. PUT data is only checked with ten ASCII bytes. No test shows that an error status on a POST still delivers the form and its error body. The server's 407 branch for a proxy request without credentials is never reached. The suite should pin these cases down and be able to count how many requests each call produced.

The test server writes what it last received into four volatile fields: method, uri, headers and body. Every assertion about what the server received reads those fields. That works for single calls, but it cannot tell whether a call reached the server once, twice or not at all. A test that sends several requests in a row only sees the final one. A client that quietly retried, or split one send into two requests, would pass every check as long as the last request looked right.

I want a record of every request, kept next to the "last received" fields. I'll use a synchronized list of strings shaped "METHOD uri", filled in the handler right after uri is computed. It is a final field on the test instance, and JUnit creates a fresh instance per test, so each test starts with an empty list and nothing needs clearing in start(). The handler runs on the server's thread and the test thread reads after sendRequest returns, so Collections.synchronizedList around an ArrayList is enough. I'd rather not pick a concurrent collection just to read its size. The new field needs imports for List, ArrayList and Collections, and the proxy case needs assertNull.

The first real gap is query encoding. getAppendsEncodedQuery shows that a space becomes "+", a null value gives "n=", and an existing query is extended with "&". It never shows what happens to characters that mean something in a query. Take a parameter k with the values "a+b" and "\u20ac", plus p with "50%". Today that input is not exercised at all. Under the new test the expected URI is "/find?k=a%2Bb&k=%E2%82%AC&p=50%25". A literal plus must become %2B, or the server would read it as a space. The percent sign must become %25. The euro sign must go out as its three UTF-8 bytes, the same bytes the multipart test already expects in a body. Each value of k must be its own pair, as postsFormAndChunkedData already asserts for POST bodies. The handler stores exchange.getRequestURI().toString(), which keeps the raw escapes, so the literal comparison is meaningful.

The same test also covers a GET with no parameters against "/find?a=1". It should arrive as "/find?a=1", with no dangling "&" or "?". answersErrorStatusWithBody already depends on this indirectly: the handler only answers 404 when uri ends with "/missing", so a stray "?" would turn that test's 404 into a 200. But that case has no existing query, and the combination of an existing query with an empty parameter list is untested. Two calls in this test should give exactly two entries in the request list.

PUT data is the next gap. The existing check sets the buffer to 3 and sends "0123456789": ten ASCII digits that cross buffer boundaries, with a final short write of one byte. It never sends a byte above 127, a zero byte or CR/LF. Those are exactly the values a lossy conversion, for example through a String or a platform charset, would damage. The handler decodes the body as ISO-8859-1, which maps each byte 0 to 255 to the char with the same number. So an array holding every byte value, compared against a string of chars 0 to 255, checks the data byte for byte.

I'll send those 256 bytes with a buffer of 7. 256 divided by 7 is 36 remainder 4, so the final write is short. I'll then send nine bytes with a buffer of 3, which fills exactly three buffers. That is the other boundary case: a loop that mishandles an exact multiple would drop the last chunk or add something after it. Finally I'll send an empty array. It must still produce a request of its own and arrive as an empty body. Three sends should leave three entries in the list. That shows the chunked writes of one call never spread across several requests.

For errors, answersErrorStatusWithBody uses a GET without a body. A POST whose form is sent and whose reply is an error takes another route through the client: it writes a body first and then has to read the error stream. I'll post q with "\u20ac" and n with a null value to "/missing". The form should reach the server as "q=%E2%82%AC&n=", which combines the UTF-8 escaping with the null-value rule that the GET test pins for queries. The response should still carry 404, "no such page" and the X-Reason header, looked up in lower case as the existing test does.

The most visible gap is the proxy. The handler has a branch that answers 407 with a Basic challenge whenever a request to "/auth" arrives without a Proxy-Authorization header, and the comment above it describes that behaviour. But sendsThroughProxyWithCredentials only requests "/auth" after setting a user and password, so the 407 branch never runs. The without-credentials half of that test goes to "/page", which always answers 200.

The new proxy test points the proxy at the test server without any credentials and requests "http://nowhere.invalid/auth". The caller should get the 407 back as a normal response. The body should be "ok", because the handler keeps the default answer for that branch. getHeader("proxy-authenticate") should return "Basic realm=\"p\"". On the server side the request should carry no Proxy-Authorization header, and the list should hold exactly one entry, "GET http://nowhere.invalid/auth". That single entry pins down that the client does not loop or retry when it has nothing to offer. The absolute URL in the entry confirms once more that the request went through the proxy and never resolved the invalid host.

One risk is that the client builds the credential header itself whenever a user is set. The existing credential test, which reads the header value from the last request, points that way. If the client instead relied on a JVM-wide authenticator, a default left behind by an earlier test could leak into this one. If that ever happens, this test is where it would show. That is worth knowing, not a reason to skip the case.

I considered adding response-side cases, such as a non-ASCII reply body decoded by getBodyAsString. The server always sends plain "ok" or "no such page" without a charset, and what the client should assume there is a design decision, not something the existing code lets me state. So I'm leaving response decoding alone and keeping every new expectation on the request side, where the client's behaviour is already partly fixed by the current assertions.

Nothing existing is loosened. The four "last received" fields stay as they are, the handler's answers are unchanged, and the header comment's summary still holds: it already names query and form encoding, chunked PUT data, error bodies and proxy requests with and without credentials. The new cases fill in those same areas. The javadoc on the new list explains why it exists alongside the last-request fields, so the earlier comment about volatility stays accurate for those fields.

@@ -7,6 +7,7 @@
 package com.alsazo.common2.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
 	private volatile String uri;
 	private volatile Headers headers;
 	private volatile String body;
+	/**
+	 * Every request the server received during the test, as "METHOD uri", in arrival order. The
+	 * fields above only hold the last one, so this list is what shows how many requests a single
+	 * call produced.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	
 	@Before
 	public void start() throws IOException {
@@ -54,6 +64,7 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		method = exchange.getRequestMethod();
 		uri = exchange.getRequestURI().toString();
+		requests.add(method + " " + uri);
 		headers = exchange.getRequestHeaders();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = exchange.getRequestBody();
@@ -94,6 +105,19 @@
 	}
 	
 	@Test
+	public void getEncodesReservedCharactersAndRepeatedValues() throws Exception {
+		client.sendRequest(base + "/find", HttpMethod.GET, new RequestParameter("k", "a+b", "\u20ac"), new RequestParameter("p", "50%"));
+		// + and % are encoded so they cannot be read as a space or an escape, the euro sign goes
+		// out as its UTF-8 bytes, and each value of k becomes its own pair.
+		assertEquals("/find?k=a%2Bb&k=%E2%82%AC&p=50%25", uri);
+		
+		client.sendRequest(base + "/find?a=1", HttpMethod.GET);
+		// Without parameters the URL is sent as given, with no trailing & or ?.
+		assertEquals("/find?a=1", uri);
+		assertEquals(2, requests.size());
+	}
+	
+	@Test
 	public void postsFormAndChunkedData() throws Exception {
 		client.sendRequest(base + "/form", HttpMethod.POST, new RequestParameter("q", "a&b", "c"));
 		assertEquals("POST", method);
@@ -109,6 +133,34 @@
 	}
 	
 	@Test
+	public void putsEveryByteValueAcrossBufferBoundaries() throws Exception {
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append((char) i);
+		}
+		client.setMaxBufferSize(7);
+		// 256 is not a multiple of 7, so the last write is a short one; every byte value, including
+		// 0, CR, LF and those above 127, must arrive unchanged.
+		client.sendData(base + "/data", HttpMethod.PUT, all);
+		assertEquals("PUT", method);
+		assertEquals(expected.toString(), body);
+		
+		client.setMaxBufferSize(3);
+		// 9 bytes fill exactly three buffers, so the last full buffer must neither be dropped nor
+		// followed by anything else.
+		client.sendData(base + "/data", HttpMethod.PUT, "012345678".getBytes("UTF-8"));
+		assertEquals("012345678", body);
+		
+		client.sendData(base + "/data", HttpMethod.PUT, new byte[0]);
+		// An empty body is still a request of its own, and it arrives empty.
+		assertEquals("", body);
+		// However the data was split into writes, each call reached the server exactly once.
+		assertEquals(3, requests.size());
+	}
+	
+	@Test
 	public void delimitsMultipartParts() throws Exception {
 		client.sendMultipart(base + "/upload", HttpMethod.POST, new MultipartParameter("f", "a.txt", "hello".getBytes("UTF-8")), new MultipartParameter("v", "1"));
 		// The boundary is the fixed "*****", so the full body can be compared literally.
@@ -127,6 +179,17 @@
 		assertEquals(404, res.getResponseCode());
 		assertEquals("no such page", res.getBodyAsString());
 		// Header lookup ignores case.
+		assertEquals("gone", res.getHeader("x-reason"));
+	}
+	
+	@Test
+	public void answersErrorStatusAfterPostingForm() throws Exception {
+		HttpResponse res = client.sendRequest(base + "/missing", HttpMethod.POST, new RequestParameter("q", "\u20ac"), new RequestParameter("n", (String) null));
+		// The form is delivered before the error comes back, encoded as for a query.
+		assertEquals("POST", method);
+		assertEquals("q=%E2%82%AC&n=", body);
+		assertEquals(404, res.getResponseCode());
+		assertEquals("no such page", res.getBodyAsString());
 		assertEquals("gone", res.getHeader("x-reason"));
 	}
 	
@@ -148,4 +211,19 @@
 		assertEquals("Basic dXNlcjpzZWNyZXQ=", headers.getFirst("Proxy-Authorization"));
 	}
 	
+	@Test
+	public void proxyWithoutCredentialsReportsAuthenticationRequired() throws Exception {
+		client.setProxyHost("127.0.0.1");
+		client.setProxyPort(server.getAddress().getPort());
+		HttpResponse res = client.sendRequest("http://nowhere.invalid/auth", HttpMethod.GET);
+		// Without a user and password the 407 comes back to the caller as it is, with its body
+		// and challenge header, after a single request that carried no credentials.
+		assertEquals(407, res.getResponseCode());
+		assertEquals("ok", res.getBodyAsString());
+		assertEquals("Basic realm=\"p\"", res.getHeader("proxy-authenticate"));
+		assertNull(headers.getFirst("Proxy-Authorization"));
+		assertEquals(1, requests.size());
+		assertEquals("GET http://nowhere.invalid/auth", requests.get(0));
+	}
+	
 }
